Captured images smaller than the maximum size are always blown up to it before encoding, which adds blur and size without adding detail. Callers should be able to keep small images at their own size, with today's enlarging remaining the default.

Before encoding, save passes the captured bitmap through getResizedBitmap with getMaxImageSize(). That method always rescales so the longer side becomes maxSize, whatever the input size. Its own comment says smaller images are enlarged the same way. A 300x200 picture with the default 512 gets ratio 1.5 and becomes 512x341. Enlarging adds no detail. The PNG, and so the Base64 string handed to the event listener and kept in the free image list, grows, and the picture may look softer. There is no way to ask for small images to be left alone.

I want an opt-out, not a change of behaviour. PdfViewer constructs this class with only the context, template, list and trail and never sets sizing. Changing the default would quietly change every stored image, so I add a boolean that defaults to true, with a getter and setter next to the maxImageSize pair. Setting maxImageSize very high is not a real workaround, because every image is then enlarged to that size. Exposing the flag the same way as maxImageSize keeps the class's configuration style in one place.

When the flag is off, getResizedBitmap returns the image unchanged if both width and height are at most maxSize. Otherwise it follows the existing ratio logic, so downscaling is untouched. With the flag off, 300x200 stays 300x200. 2000x1000 still becomes 512x256 in either mode, and 512x512 is untouched either way. The comparison is inclusive, so an image exactly at the limit on its longer side is returned as is and not rescaled by truncated arithmetic. With the flag on, nothing differs from today. The method comment now says smaller images are enlarged unless that is turned off.

A test should check three things. With the default, a 300x200 bitmap comes back 512x341. With the flag cleared, the same bitmap comes back as the same instance at 300x200. A 2000x1000 bitmap gives 512x256 in both modes.

@@ -42,6 +42,12 @@
      * Longest side, in pixels, that a captured image is scaled to before it is encoded.
      */
     private int maxImageSize = 512;
+
+    /**
+     * Whether images no larger than maxImageSize on either side are enlarged to it. When false
+     * such images are encoded at their own size.
+     */
+    private boolean enlargeSmallImages = true;
 
     private String freeImageId; // the free image field's id of the page which was clicked
 
@@ -103,12 +109,17 @@
     /**
      * Scales the longer side to maxSize and the other side by the aspect ratio, truncating. For
      * example, 2000x1000 with 512 gives ratio 2 and 512x256, while a square image takes the else
-     * branch and becomes 512x512. Smaller images are enlarged the same way.
+     * branch and becomes 512x512. Smaller images are enlarged the same way, unless enlarging is
+     * turned off, in which case an image within maxSize on both sides is returned unchanged.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
 
         int width = image.getWidth();
         int height = image.getHeight();
+
+        if (!isEnlargeSmallImages() && width <= maxSize && height <= maxSize) {
+            return image;
+        }
 
         float bitmapRatio = (float) width / height;
         if (bitmapRatio > 1) {
@@ -127,6 +138,14 @@
 
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
